A reed bed report records ten maintenance tasks as separate integer fields. Nothing says how many of them were carried out on a visit, so any screen or summary has to read all ten itself. The report should answer this directly, counting only positive values as done.

Ten plain int fields hold the maintenance tasks for a bed: _removedWeeds, _disposedWeedsOffSite, _removedBrokenWeeds, _checkedSludgeBuildUp, _cleanedLevelControlPipework, _roddedCollectionPipework, _roddedDistributionPipework, _cleanedDistributionTrough, _clearFootpathOfReeds and _conductivityTesting. Both constructors start them at 0, and their setters store any value without a check, negatives included. The upload code sends each one separately with Integer.toString, so the individual values already reach the server. Nothing in the report, though, summarises them. A caller that wants to know how much work was done on a bed must list all ten fields itself, and that list is easy to get wrong or let fall behind when a task is added.

I want the count to live on the report as one method that reads the ten fields and counts those above 0. I do not want a stored counter kept up to date by each setter. That would mean touching ten setters, and it would go stale whenever a caller assigns a public field directly, which the database and upload code probably do. A stored field would also show up in the Gson output of toString and change what is persisted. A computed getter is read on demand and adds no field, so the JSON stays exactly as it is.

The only edge case is what counts as done. Because the setters accept negatives, "done" has to mean strictly greater than 0. A negative value or the starting 0 counts as not done, and a value of 2 counts once, the same as 1. I also extend the comment above the ten fields so it points readers to this rule. No other member changes.

Two examples. A fresh report gives 0. After set_removedWeeds(1), set_conductivityTesting(2) and set_roddedCollectionPipework(-1), the count is 2, because the negative value is ignored. Today neither result is available without summing by hand. A test should pin both cases, and also check that toString gives the same JSON before and after calling the new getter.

@@ -60,7 +60,8 @@
     public Boolean _visibleOverflow;
     /**
      * These ten fields are plain ints that start at 0 in both constructors. Their setters store
-     * any value unchecked, negatives included.
+     * any value unchecked, negatives included. get_tasksCarriedOutCount treats only values above
+     * 0 as a task carried out.
      */
     public  int _removedWeeds;
     public  int _disposedWeedsOffSite;
@@ -455,6 +456,25 @@
         return _conductivityTesting;
     }
 
+    /**
+     * Counts how many of the ten maintenance tasks were carried out, taking any value above 0 as
+     * done. It is worked out on each call and stored nowhere, so the toString JSON is unchanged.
+     */
+    public int get_tasksCarriedOutCount() {
+        int[] tasks = {
+                _removedWeeds, _disposedWeedsOffSite, _removedBrokenWeeds, _checkedSludgeBuildUp,
+                _cleanedLevelControlPipework, _roddedCollectionPipework, _roddedDistributionPipework,
+                _cleanedDistributionTrough, _clearFootpathOfReeds, _conductivityTesting
+        };
+        int count = 0;
+        for (int task : tasks) {
+            if (task > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int get_photosBefore() {
         return _photosBefore;
     }
